The home screen's button order changes from one launch to the next. The signed-in user's name and custom-attribute buttons and the mailing-list button come from two separate network answers, and each is appended when its answer lands. So "Mailing lists" sometimes sits between "Change password" and "Change name", and sometimes at the very end. It also moves again after every return from settings, because the screen is rebuilt. The order should be fixed: the fixed actions, then all of the signed-in user's actions, then the mailing list, whichever answer arrives first.

Right now every button goes through addAction(String, Intent). That method builds a Button and appends it to the main_actions LinearLayout, so a button's position is simply the order of the calls. The fixed actions and the email and password actions are added synchronously in onCreate, so they always lead. The name button and the one-per-attribute "update" buttons are added inside the callback of asyncZipTaskForTwo. The mailing-list button is added inside the callback of the store-configuration request. Those two requests run concurrently, so the order of the two callbacks, and therefore of the buttons, is decided by the network. The file's own header comment admits this.

Take a signed-in user with two custom attributes, X and Y, and a configuration that has a mailing list. If the configuration answer comes first, today's column reads: Sign up, Checkout, Change email, Change password, Mailing lists, Change name, Update X, Update Y. If the zip answer comes first, Mailing lists lands last. Because onActivityResult calls recreate() on RESULT_OK, every trip into settings rebuilds the column and can reshuffle it. That is a poor experience for a screen people navigate by position.

I want each later stage to own a reserved slot in main_actions, created synchronously before any request starts. A callback then appends only into its own slot. Concretely, a small helper, addSection(), creates an empty vertical LinearLayout, adds it to main_actions, and returns it. onCreate creates two of these right after the fixed actions: userActions and mailingActions. The email and password buttons and the zip callback's buttons go into userActions. The mailing-list button goes into mailingActions. With the example above, the column becomes Sign up, Checkout, Change email, Change password, Change name, Update X, Update Y, Mailing lists, regardless of which answer wins.

I considered two other approaches. One is to insert at a computed index with addView(button, index). But the number of user buttons depends on how many attributes come back, so I would have to track counts across callbacks, which is fragile. The other is to start the configuration request only after the zip finishes. That serializes two independent calls and delays the mailing-list button. Worse, a failed zip would then also suppress the configuration fetch and its Preferences.setStoreConfiguration side effect. Nested groups avoid both problems and leave the requests exactly as they are.

For the plumbing, I add overloads addAction(LinearLayout, int, Intent) and addAction(LinearLayout, String, Intent). The existing two-argument forms stay and delegate to main_actions, so the fixed actions keep using them unchanged. The button creation, the click listener with request code 0, and the label text are untouched. Only the parent view differs. The existing two-argument String version becomes a thin forwarder, and its doc comment stays true.

Edge cases. When the user is not signed in, both groups stay empty. An empty LinearLayout added with default parameters has wrap-content height, so it should take no visible space, though I still want to confirm main_actions is vertical, as the header's "column of buttons" suggests. When the zip fails, userActions holds just email and password, and the mailing button still sits below them. When the configuration has no mailing list, or there is no kept user store, mailingActions stays empty as before. The signedIn value is still captured by the configuration callback, so that comment stays accurate. The header comment about order depending on timing becomes false and needs rewording.

Within userActions the order is unchanged. Email and password are added synchronously before the zip callback can run, and the attribute loop appends in the order of getItems(). Callers elsewhere only start this activity with a plain Intent, so nothing outside sees a difference beyond the button order.

A test should launch the activity as a signed-in user with a stubbed delay that makes the configuration answer arrive first. It should then walk main_actions, including its nested groups, and assert the sequence ends with the user buttons followed by Mailing lists. The same test with the zip answer first should produce the identical sequence.

@@ -2,7 +2,8 @@
  * Builds the home screen as a column of buttons, each opening another activity for a result. The
  * buttons come in three stages: fixed actions first, then actions for a signed-in user, then a
  * mailing-list action once the store configuration arrives. Both later stages add buttons from
- * asynchronous callbacks, so their relative order depends on which response comes back first. When
+ * asynchronous callbacks; each fills its own group, reserved in main_actions before any request
+ * starts, so the buttons keep this order whichever response comes back first. When
  * a settings screen returns RESULT_OK, the activity is recreated and onCreate rebuilds every
  * button from the saved state.
  */
@@ -44,13 +45,18 @@
         setSupportActionBar(toolbar);
         addAction(R.string.main_sign_up, new Intent(this, SignUpActivity.class));
         addAction(R.string.main_checkout, new Intent(this, CheckoutWithPayStationActivity.class));
+        // Groups for the later stages, placed now in their final order: the signed-in user's actions,
+        // then the mailing list. Each callback fills only its own group, so the buttons keep this
+        // order whichever response arrives first. A group left empty takes no room.
+        LinearLayout userActions = addSection();
+        LinearLayout mailingActions = addSection();
         // Signed in means both a saved token and a saved user. The value is computed once here and
         // captured by the configuration callback below, so it reflects the state at creation, not
         // when that answer arrives.
         boolean signedIn = Preferences.getToken(this) != null && Preferences.getUserMeSessions(this) != null;
         if (signedIn) {
-            addAction(R.string.main_change_email, settings("email"));
-            addAction(R.string.main_change_password, settings("password"));
+            addAction(userActions, R.string.main_change_email, settings("email"));
+            addAction(userActions, R.string.main_change_password, settings("password"));
             // The zip waits for both responses and hands them over together: object1 is the user
             // and object2 the attribute list, which is why each is cast below.
             NetworkRequest.asyncZipTaskForTwo(VelrivelServiceUsers.userMe(this, Preferences.getToken(this)),
@@ -61,7 +67,7 @@
                 name.putExtra("settings_last_name", me.getLastName());
                 // The user's first saved address travels under the "order" key.
                 name.putExtra("order", me.getAddresses().get(0));
-                addAction(R.string.main_change_name, name);
+                addAction(userActions, R.string.main_change_name, name);
                 for (UserCustomAttribute attribute : ((UserCustomAttributes) response.object2).getItems()) {
                     Intent intent = settings("custom_attributes");
                     intent.putExtra("custom_attribute", attribute);
@@ -70,7 +76,7 @@
                     intent.putExtra("user_custom_attribute_value", me.getCustomAttributes().get(attribute.getIdentifier()));
                     // One button per attribute; its label is the "update" string, a space, then
                     // the attribute's own label.
-                    addAction(getString(R.string.cap_update) + " " + attribute.getLabel(), intent);
+                    addAction(userActions, getString(R.string.cap_update) + " " + attribute.getLabel(), intent);
                 }
             }, throwable -> handleAlertDialog(AlertDialogs.throwableToResponseError(throwable)));
         }
@@ -85,7 +91,7 @@
             // The mailing-list action needs all three: a signed-in user, a kept user store (not
             // just the guest session's store) and a mailing list in the configuration.
             if (signedIn && Preferences.getUserStore(this) != null && configuration.getMailingList() != null) {
-                addAction(R.string.main_mailing_lists, settings("mailing_list"));
+                addAction(mailingActions, R.string.main_mailing_lists, settings("mailing_list"));
             }
         }, this::handleAlertDialog);
     }
@@ -102,18 +108,35 @@
         return intent;
     }
 
+    /** An empty group of buttons, placed now at the end of main_actions so its buttons keep that position. */
+    private LinearLayout addSection() {
+        LinearLayout section = new LinearLayout(this);
+        section.setOrientation(LinearLayout.VERTICAL);
+        ((LinearLayout) findViewById(R.id.main_actions)).addView(section);
+        return section;
+    }
+
     private void addAction(int label, Intent intent) {
         addAction(getString(label), intent);
     }
 
+    private void addAction(LinearLayout section, int label, Intent intent) {
+        addAction(section, getString(label), intent);
+    }
+
     /** A button in main_actions that opens the screen of the intent. */
     private void addAction(String label, Intent intent) {
+        addAction((LinearLayout) findViewById(R.id.main_actions), label, intent);
+    }
+
+    /** A button at the end of the section that opens the screen of the intent. */
+    private void addAction(LinearLayout section, String label, Intent intent) {
         Button button = new Button(this);
         button.setText(label);
         // Every action uses request code 0; onActivityResult looks only at the result code, so any
         // action's result is handled the same way.
         button.setOnClickListener(v -> startActivityForResult(intent, 0));
-        ((LinearLayout) findViewById(R.id.main_actions)).addView(button);
+        section.addView(button);
     }
 
     /** The user settings report RESULT_OK on every exit: the actions are built again with what they changed. */
